Content modes in the PDF viewing contract are bare ints from 0 to 4, and two of the values are shared by several names: 1 by CONTENT_ANNOTATION, CONTENT_SIGN and the deprecated CONTENT_WRITE, and 2 by CONTENT_TEXT and the deprecated CONTENT_SELECT. When a host or container meets a bad mode value, nothing in the contract helps it fail clearly. Each place has to invent its own check and its own message, and a message that prints only "1" hides which names were meant. Implementations need one shared way to reject out-of-range modes with a clear exception and to name a mode value readably in error text.

The interface declares five content modes as plain int constants: CONTENT_READ at 0, CONTENT_ANNOTATION at 1, CONTENT_TEXT at 2, CONTENT_STAMP at 3 and CONTENT_TEXT_NOTE at 4. On top of those, CONTENT_SIGN is defined as CONTENT_ANNOTATION, and the deprecated CONTENT_WRITE and CONTENT_SELECT reuse 1 and 2. The comments already warn about the overlap. The value alone cannot tell the deprecated names from the current ones, and CONTENT_SIGN cannot sit beside CONTENT_ANNOTATION as a separate case label. Apart from those warnings, the contract does nothing with the values. Modes travel as ints, for example through PDFContentModeEventListener.onContentModeChanged(int previousContentMode), and nothing states what counts as a valid int or how to report one that is not.

That is a gap in error handling rather than a style issue. Every implementation that switches on a mode has to write its own default branch. Some will throw with a bare number, some will quietly fall back to reading, and some will pass the value on to the ErrorCallback with whatever text came to mind. Take the value 7 reaching such a branch today. At best the message says something like "mode 7" and gives no valid range. At worst nothing is reported. Valid but ambiguous values are no better: a message that prints 1 does not say that 1 means annotation, signature, or the old write mode all at once.

I want the contract itself to provide two things: a check that rejects out-of-range modes with a precise IllegalArgumentException, and a way to turn any mode value into readable text for error messages. Both belong here, because this interface is where the constants and their overlaps are defined. A helper elsewhere would drift out of step the next time a mode is added.

The code offers a few ways to do this. One is to turn the modes into an enum like PenType. That would be the cleanest long-term fix, but it breaks every caller that passes or receives an int, including the listener signature. Adding a mode-setting method to the interface that validates its argument would force a new method onto every implementation, which is a contract change this task does not ask for. Java 8 static interface methods would work, but nothing in this file relies on that language level. ErrorAdaptor already shows the pattern the file uses for shared code: a nested class. So I will add a nested final class, ContentModes, with a private constructor that throws AssertionError, and give it static helpers. Nested classes in an interface are implicitly public and static, so implementations can call ContentModes.checkContentMode(...) without inheriting anything. I mark it @Keep like the other nested types so shrinking leaves it alone.

The helpers are small. isValid(int) returns true exactly when the value lies from CONTENT_READ to CONTENT_TEXT_NOTE inclusive, comparing against the constants rather than literal 0 and 4. describe(int) switches on the current constants and returns a name for each. For the shared values it lists every constant that carries the value, so 1 becomes "CONTENT_ANNOTATION/CONTENT_SIGN/CONTENT_WRITE(1)" and 2 becomes "CONTENT_TEXT/CONTENT_SELECT(2)". Anything else becomes "unknown content mode (" plus the number plus ")". checkContentMode(int, String) throws IllegalArgumentException when isValid is false and otherwise returns the value, so it can wrap an argument inline. The optional operation name goes into the message so the failing call can be identified.

Here is an example. Under the present lines, a container receiving 7 has no common check and produces whatever its own code does. Under the new lines, checkContentMode(7, "setViewMode") throws IllegalArgumentException with the message "Invalid content mode 7 for setViewMode; expected a value from CONTENT_READ(0) to CONTENT_TEXT_NOTE(4)". With a null operation, the " for ..." part is left out, giving "Invalid content mode 7; expected a value from CONTENT_READ(0) to CONTENT_TEXT_NOTE(4)". The range in the message is built from the constants themselves, so it cannot disagree with isValid.

A second example covers a valid but ambiguous value. Today, logging the previousContentMode that onContentModeChanged receives prints "1". With describe(1), the same log prints "CONTENT_ANNOTATION/CONTENT_SIGN/CONTENT_WRITE(1)", which tells a reader straight away that the value cannot distinguish signing from annotating. That is exactly the limitation the existing comment describes.

Inside describe, the case labels use CONTENT_READ, CONTENT_ANNOTATION, CONTENT_TEXT, CONTENT_STAMP and CONTENT_TEXT_NOTE only. They are compile-time constants with distinct values, so the switch compiles. Leaving out CONTENT_SIGN, CONTENT_WRITE and CONTENT_SELECT as labels avoids both the duplicate-label error and deprecation warnings. The deprecated names appear only inside string literals.

I considered having checkContentMode report through the ErrorCallback instead of throwing. The helper has no access to a registered callback, though, and an invalid mode is a programming error by the caller. IllegalArgumentException is the conventional signal for that, and an implementation that prefers the callback can catch it and pass it to onErrorRaised. Leaving that choice to implementations keeps the helper free of side effects.

Some comments become wrong or incomplete and need updating. The file header says ErrorAdaptor is the only implementation code, which stops being true, so it must mention ContentModes and what it is for. The CONTENT_WRITE comment about the shared values should point to describe as the readable way to report them. The comment on CONTENT_READ that gives the 0 to 4 range should name isValid and checkContentMode as the check for that range. The CONTENT_SIGN comment should note that error text reports it together with CONTENT_ANNOTATION. PDFContentModeEventListener's description of previousContentMode should say the value is one of the modes above and should be reported through describe when it needs to appear in a message.

Nothing existing changes behaviour. No constant changes value, no method signature changes, and ErrorAdaptor and the listener and callback types stay as they are. Existing implementers, including the adapter that implements getPenType, getParams and the other accessors and keeps an ErrorCallback field, compile and behave exactly as before. The new class is opt-in, so the improvement arrives as implementations adopt it.

The edge cases to cover are negative values, which fall below CONTENT_READ and are rejected, and values just outside the range, 5 and -1. Integer.MIN_VALUE and Integer.MAX_VALUE fail isValid, and string concatenation formats them without trouble. If a sixth mode is ever added, isValid still ends at CONTENT_TEXT_NOTE, so whoever adds it has to move the upper bound and add a case in describe. The class comment should say so.

A test should pin down several things: isValid is true for 0 through 4 and false for -1 and 5; describe returns the combined names for 1 and 2, the single name for 0, 3 and 4, and the unknown form for 7; checkContentMode returns its argument for a valid mode; and for 7 it throws IllegalArgumentException with exactly the message above, both with and without an operation name. The private constructor is worth one reflective check that it throws AssertionError, so nobody accidentally makes the holder instantiable.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract of a PDF viewing container: integer content modes, pen types, callback and
- * listener types, and the methods a host calls on it. Its only implementation code is
- * ErrorAdaptor, whose empty bodies let a subclass override just the callbacks it needs. Listeners
+ * listener types, and the methods a host calls on it. Its implementation code is ErrorAdaptor,
+ * whose empty bodies let a subclass override just the callbacks it needs, and ContentModes, which
+ * checks content mode values and names them readably for error messages. Listeners
  * and callbacks are registered through generic setters that accept any implementing subtype. The
  * two retrieval callbacks receive maps from Integer keys to SparseArray collections, each callback
  * offering a generic and a concrete variant.
@@ -26,6 +27,8 @@
     /**
      * CONTENT_WRITE and CONTENT_SELECT share the values 1 and 2 with CONTENT_ANNOTATION and
      * CONTENT_TEXT, so a mode value alone cannot tell the deprecated names from the current ones.
+     * Error messages should name such values through ContentModes.describe, which lists every
+     * constant that carries the value.
      */
     @Deprecated
     int CONTENT_WRITE = 1;
@@ -35,7 +38,8 @@
 
     /**
      * Modes run from 0 to 4. CONTENT_SIGN, declared below, equals CONTENT_ANNOTATION, so the two
-     * cannot appear as separate case labels in one switch.
+     * cannot appear as separate case labels in one switch. ContentModes.isValid tests this range,
+     * and ContentModes.checkContentMode rejects values outside it with an IllegalArgumentException.
      */
     int CONTENT_READ = 0;
 
@@ -60,9 +64,74 @@
     int CONTENT_TEXT_NOTE = 4;
 
     /**
-     * 签名，与笔迹批注取值相同
+     * 签名，与笔迹批注取值相同；错误信息中与笔迹批注一并列出
      */
     int CONTENT_SIGN = CONTENT_ANNOTATION;
+
+    /**
+     * 页浏览模式取值的校验与描述，用于生成可读的错误信息。
+     * Adding a mode after CONTENT_TEXT_NOTE requires moving the upper bound in isValid and adding a
+     * case to describe.
+     */
+    @Keep
+    final class ContentModes {
+
+        private ContentModes() {
+            throw new AssertionError("No instances");
+        }
+
+        /**
+         * Tells whether the value is one of the modes from CONTENT_READ to CONTENT_TEXT_NOTE.
+         *
+         * @param contentMode 页浏览模式
+         * @return true if the value is a known mode
+         */
+        public static boolean isValid(int contentMode) {
+            return contentMode >= CONTENT_READ && contentMode <= CONTENT_TEXT_NOTE;
+        }
+
+        /**
+         * Names a mode value for error messages. Values shared by several constants list all of
+         * them, because the value alone cannot tell them apart.
+         *
+         * @param contentMode 页浏览模式
+         * @return readable text naming the mode and its value
+         */
+        public static String describe(int contentMode) {
+            switch (contentMode) {
+                case CONTENT_READ:
+                    return "CONTENT_READ(0)";
+                case CONTENT_ANNOTATION:
+                    return "CONTENT_ANNOTATION/CONTENT_SIGN/CONTENT_WRITE(1)";
+                case CONTENT_TEXT:
+                    return "CONTENT_TEXT/CONTENT_SELECT(2)";
+                case CONTENT_STAMP:
+                    return "CONTENT_STAMP(3)";
+                case CONTENT_TEXT_NOTE:
+                    return "CONTENT_TEXT_NOTE(4)";
+                default:
+                    return "unknown content mode (" + contentMode + ")";
+            }
+        }
+
+        /**
+         * Rejects a value outside the known modes.
+         *
+         * @param contentMode 页浏览模式
+         * @param operation   name of the call that received the value, or null
+         * @return the value itself when it is valid
+         * @throws IllegalArgumentException if the value is not a known mode
+         */
+        public static int checkContentMode(int contentMode, String operation) {
+            if (!isValid(contentMode)) {
+                throw new IllegalArgumentException("Invalid content mode " + contentMode
+                        + (operation == null ? "" : " for " + operation)
+                        + "; expected a value from CONTENT_READ(" + CONTENT_READ
+                        + ") to CONTENT_TEXT_NOTE(" + CONTENT_TEXT_NOTE + ")");
+            }
+            return contentMode;
+        }
+    }
 
     /**
      * 编辑类型
@@ -146,7 +215,9 @@
         /**
          * 响应页浏览模式事件
          *
-         * @param previousContentMode 之前的页浏览模式
+         * @param previousContentMode 之前的页浏览模式, one of the CONTENT_ values; when it has to
+         *                            appear in an error message, name it with
+         *                            ContentModes.describe so shared values stay recognisable
          */
         void onContentModeChanged(int previousContentMode);
     }
